The account tests leave two invalid inputs unchecked. The phone-number rule is only tried with a number that is too short, so an over-long number could slip through to the server unnoticed. A wrong code is only tried for a phone that already has an account, so a wrong code that still registers an unknown phone would go unnoticed. Both rejections should be pinned down.

The phone-rule test types a ten-digit number with the agreement ticked and expects the toast "手机号位数不是11位，请重新输入！". Then it types eleven digits with the box unticked and expects the agreement toast. Afterwards it checks that `server.state.codes` is empty, that only the permission request was started, and that the screen is still open. The length rule is therefore tested from one side only. The toast says the number must have exactly 11 digits, yet a check written as "shorter than 11" would pass this test just as well as "not 11". A twelve-digit number such as 139123456789 is the obvious missing case. Today nothing shows whether it is refused or whether it reaches the server and gets a code. With the new case, typing it with the box still ticked must give the same length toast. The existing check that `codes` stays empty then also covers it, because a code for 139123456789 would show up there. I still have to confirm that the phone field has no input filter that would cut the twelfth digit off, because setText goes through such filters.

The code screen has a similar gap. `codeScreen` always stores 4321 for the phone, and `wrongCode_toastAndNothingSaved` submits 1111 for 13800000002, which already belongs to user 1002. It checks for the wrong-code toast, an empty saved uid, no started screen and no finish. The riskier path is a phone the server does not know. `logInWithCode` shows that a correct code for 13700000000 creates a new uid and stores the phone on the server. If the code were checked after the new user is created, or if the error branch skipped only the local save, a wrong code would still leave a half-made account behind. The existing test cannot see that, because its phone already has a user.

So I am adding a separate test that submits 1111 for 13700000000. It waits for "验证码错误！" with `idleUntil`, as the known-phone test does, because the toast only appears after the server answers. Then it calls `settle` so that a late start cannot be missed. It asserts no next activity, an empty uid, that no entry in `server.state.users` holds 13700000000, and that the screen is still open. I read the users inside `synchronized (server.state)`, the same lock `codeScreen` uses when it writes codes. I am keeping it as its own test rather than adding it to the existing one. The saved uid and the started-activity checks are easier to trust on a fresh screen, and a failure then names the case directly.

For the phone test I extend the existing method instead of writing a new one. The field, the ticked box and the final checks on `codes` and finishing all apply unchanged, and the twelve-digit click fits between the two current clicks. The javadoc has to say three rejections, ten or twelve digits. The closing comment "neither click" has to become "none of the clicks". With these changes, today's code either passes both cases or exposes a real fault. Either an over-long number receives a code, or a mistyped code registers a stranger's phone.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Both rejections toast before any request is sent: ten digits give the length message, and an
-     * unticked box gives the agreement message.
+     * All three rejections toast before any request is sent: ten or twelve digits give the length
+     * message, and an unticked box gives the agreement message.
      */
     @Test
     public void phoneRules_wrongLengthOrUntickedAgreementSendNothing() {
@@ -165,13 +165,17 @@
         agree.setChecked(true);
         click(a, R.id.tv_phonemunadd_yanzhenma);
         assertEquals("手机号位数不是11位，请重新输入！", ShadowToast.getTextOfLatestToast());
+        // One digit too many is as wrong as one too few.
+        phone.setText("139123456789");
+        click(a, R.id.tv_phonemunadd_yanzhenma);
+        assertEquals("手机号位数不是11位，请重新输入！", ShadowToast.getTextOfLatestToast());
         phone.setText("13912345678");
         agree.setChecked(false);
         click(a, R.id.tv_phonemunadd_yanzhenma);
         assertEquals("未点击已阅读协议，或者未填写手机号", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(next(a).getComponent()); // the permission request alone was started
-        // No phone got a code, so neither click reached the server.
+        // No phone got a code, so none of the clicks reached the server.
         assertTrue(server.state.codes.isEmpty());
         assertFalse(a.isFinishing());
     }
@@ -220,6 +224,23 @@
         idleUntil(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next(a));
         assertEquals("", UserUtils.getUid(context));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * A wrong code for a phone the server does not know registers nothing: the wrong-code toast
+     * follows, no screen is started, no uid is saved and no server user holds the phone.
+     */
+    @Test
+    public void wrongCodeForUnknownPhone_createsNoUser() {
+        Activity a = codeScreen("13700000000", "1111");
+        idleUntil(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertNull(next(a));
+        assertEquals("", UserUtils.getUid(context));
+        synchronized (server.state) {
+            assertTrue(server.state.users.values().stream().noneMatch(u -> "13700000000".equals(u.phone)));
+        }
         assertFalse(a.isFinishing());
     }
 
